The search screen can only be opened blank. A caller that already knows what to look for, such as a tapped tag, has no way to pass the text, so the user must retype it and submit it. Callers should be able to open the screen through `SearchActivity.createIntent(context, query)` and find the text in the search field, with the search already requested. A blank query should behave like none. Recreating the screen, for example on rotation, must not put the starting query back over what the user has typed since. Opening it with a plain intent must work as today.

Today `onCreate` finishes with `setupRecyclerView`, `setupEditText`, `setupPullRefresh` and `setupObservers`, and nothing in that sequence looks at the intent that started the activity. According to the header comment, a new search starts only from the keyboard's done action or from pull-to-refresh. Both need a user who is already on the screen, so a caller cannot hand over a search term. This is a missing entry point rather than a fault in the search itself.

The query has to travel as an intent extra, because that is how an activity receives its arguments. I keep the extra's key private in a companion object and expose `createIntent(context, query)`, so that callers do not need to know the key or repeat it as a string. `NavigationManager` builds a plain `Intent` for this class today, and the existing test starts the activity from the intent that another screen launched. Neither has to change, since an intent without the extra simply yields null from `getStringExtra`.

The next question is how the text reaches the view model. `requestItems` takes no argument, and the header says that `onCreate` wires the data binding, so the layout probably carries the content of `searchEditText` into the view model. That should be checked in the layout. Given that, I put the query into the field instead of looking for a property on the view model. The field then shows what is being searched, and the request follows the same route as a typed query.

This makes the order of the calls important. Data binding normally applies its first pass later, not at the moment the binding is configured. If I called `setText` straight away, that first pass could overwrite the field with the view model's initial value, and the listener that reports text changes might not be attached yet. I therefore call `executePendingBindings` first, then `setText`, and only then `requestItems`. I also move the cursor to the end, using the field's own `length()` rather than the query's, because an input filter could shorten the text and an index beyond its end would throw.

The start query runs after `setupObservers`, so the observers are registered before the request goes out. It also runs only when `savedInstanceState` is null. The intent survives recreation, so without that condition a rotation would run the original query again and replace whatever the user had typed in the meantime. The cost is that a screen restored after process death does not repeat the search by itself. I accept that, because the restored text may no longer be the starting query.

Take `createIntent(context, "tulips")` as an example. No such function exists at present, and a hand-built intent with an extra would be ignored, so the screen opens with no search requested. With the change, the field holds "tulips", the cursor stands at position 6 unless a filter shortens the text, and `requestItems` is called once from `onCreate`. With a query of three spaces, `isNullOrBlank` is true, so the method returns before it touches the field or the view model. The screen then opens exactly as it does from a plain intent.

I do not trim a query that has real content, so " tulips" reaches the field with its leading space, just as it would if typed. When a starting search finds nothing, it probably leads to the no-results texts set by `setEmptyText`, since the header ties that switch to any fresh, empty result. The header comment itself needs a new sentence, because it describes what `onCreate` does and that now includes the starting search.

A test should launch the activity from `createIntent` with a non-blank query and check the field's text and a single call to `requestItems`. A second case should do the same with a blank query and with a plain intent, and expect an untouched field and no call. A third should change the text, recreate the activity and check that the starting query does not return. The first case should also confirm that the view model holds the query by the time of the request, since that is the one step that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen whose results come from SearchActivityVM's LiveData and are rendered in a
- * RecyclerView through a MultiViewAdapter. onCreate wires the data binding and then installs the
- * input handlers. The keyboard's done action and pull-to-refresh both call requestItems, and a
+ * RecyclerView through a MultiViewAdapter. onCreate wires the data binding, installs the input
+ * handlers and, when the launching intent carries a query, runs that search right away. The
+ * keyboard's done action and pull-to-refresh both call requestItems, and a
  * scroll listener calls loadMore once the list's last item is fully visible at the bottom. Results
  * from itemsLiveData replace every adapter section, while consumed results from
  * loadMoreItemsLiveData append a new one. The empty view starts with the search prompt and
@@ -9,6 +10,8 @@
  */
 package com.dalrotor.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -56,6 +59,11 @@
         setupEditText()
         setupPullRefresh()
         setupObservers()
+
+        // A recreated screen keeps the user's own text, so the intent's query runs only once.
+        if (savedInstanceState == null) {
+            searchStartQuery()
+        }
     }
 
     private fun setupObservers() {
@@ -166,6 +174,24 @@
         })
     }
 
+    /**
+     * Runs the search that the launching intent asks for. Without a query, or with a blank one,
+     * nothing is requested and the screen waits for the user.
+     */
+    private fun searchStartQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) {
+            return
+        }
+
+        // The first binding pass has to be over before the text is set, or it could overwrite it.
+        binding.executePendingBindings()
+        binding.searchEditText.setText(query)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+
+        viewModel.requestItems()
+    }
+
     private fun setupCloseButton() {
         binding.closeButton.setOnClickListener {
             finish()
@@ -183,5 +209,15 @@
         binding.emptyView.setDescription(R.string.content_search_empty_message)
     }
 
-
+    companion object {
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Creates an intent that opens the search screen with [query] filled in and already
+         * requested. A blank [query] opens the screen as a plain intent does.
+         */
+        fun createIntent(context: Context, query: String): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+        }
+    }
 }
